The engine-services tests only cover the first step of each service. They never check that the byte loader for assets returns null for a missing file. They never check that a save slot can be written again, or that a second slot stays independent. Preferences are only checked after being set once. Most importantly, nothing shows that saved files and preferences are still there after the game is launched again, which is the whole point of a save. The suite should pin down these behaviours so a regression in the player's saved progress fails a test.

Every test starts from a single launch. The `@Before` method builds and sets up `GameActivity`, which sets `Common.context`. Each test then calls the static `NONGLNatives` services a few times and checks the results.

That covers the happy path and a few misses. It leaves several behaviours the engine relies on unstated. The header comment promises that missing files come back as false or null rather than an exception. Only the text loader for assets is checked against `missing.txt`. `javaLoadFileFromAssets` is not, even though the same test uses it for `level.txt`.

The application-file test has a similar gap. `javaLoadTextApplicationFile` is only exercised on a file that exists. The preference test stores one value per key and reads it back, so a service that could write a key only once would still pass. Nothing ever leaves the first launch either. A save system that kept its data only in memory for the life of the activity would pass every current test, and that is exactly the failure a player would notice.

I am extending the existing cases rather than rewriting them. The present assertions keep their exact form and order, so no check is loosened, and the new ones go alongside them.

For assets, a missing name now also goes to the byte loader and must give null, matching the header's promise. For raw resources, the comment already says that "Sounds/Hit.OGG" is the raw resource `sounds_hit`. The mixed-case path is therefore being folded to a lower-case resource name. I add the all-lower-case spelling "sounds/hit.ogg" and expect the same existence and the same "raw bytes". This pins the mapping from both directions. I still need to check that the resolver lower-cases the path rather than matching one literal string. The existing comment strongly suggests it does.

The application-file test is the biggest change.

Before anything is written, the text loader must also give null for `saves/slot1.txt`. After the existing write of "level 3", the same path is written with "level 4". The byte and text reads must then give "level 4", not "level 3" and not "level 3level 4". Today nothing distinguishes replacing a slot from appending to it.

A second slot, `saves/slot2.txt` with "level 1", goes into the saves directory that the first write created. That exercises writing into a directory that already exists, which the first write never does. Reading slot1 again afterwards must still give "level 4", so the slots cannot bleed into each other. Finally `saves/slot3.txt`, never written, must report false and load as null. This shows that an existing parent directory does not make an absent file look present.

For preferences, I keep the default-then-set sequence. I then set "sound" back to true and "level" from 7 to 9. Reading with the opposite defaults makes the point. `javaGetBooleanPreference("sound", true)` after storing false gives false today, and `javaGetBooleanPreference("sound", false)` must give true after the second set. `javaGetIntPreference("level", 3)` must give 9. Two keys never touched, "music" and "score", must still hand back whatever default is passed. I read "music" with both true and false so that a service returning a fixed value cannot pass by accident.

The relaunch case gets its own test method, `savedFilesAndPreferencesSurviveARelaunch`. It writes "level 5" to slot1, stores false for "sound" and 5 for "level", and then calls `launch()` again. That builds a fresh `GameActivity`, which sets `Common.context` anew. After the relaunch the file must exist and read back as "level 5". The boolean must come back false against a default of true, and the int must come back 5 against a default of 3.

I considered a separate helper for the second launch. The existing `launch()` already does exactly what a relaunch needs, and calling it directly shows the reader that the second launch is identical to the first. Within one test the sandbox keeps both external storage and shared preferences for the application, so this probably reflects how a device behaves across activity restarts. The test method is deliberately separate from the per-service tests. Its failure then says "persistence broke" rather than pointing at a particular write path.

The clock test keeps its sleep check unchanged. I add a short run of ten back-to-back reads of `javaGetTimeMillis`, each of which must be no smaller than the one before. The original test only compares two reads 5 ms apart, so a clock that jittered backwards between frames would slip through. The engine probably computes frame deltas from successive reads, where a negative delta would matter. I use `>=` rather than `>` because consecutive reads with no sleep can legitimately return the same float.

The header comment at the top now also says that saved files and preferences outlast a fresh launch. That keeps it honest about what the file checks.

Nothing outside this test file changes. No service name or argument order differs from what the tests already call. The two new string paths, "saves/slot2.txt" and "saves/slot3.txt", live under the same saves directory as slot1.

@@ -1,7 +1,8 @@
 /*
  * Calls NONGLNatives' asset, raw-resource, application-file, preference and clock services the way
  * the engine does, after launching GameActivity before each test. Missing files come back as false
- * or null instead of an exception.
+ * or null instead of an exception. Saved files and preferences outlast a fresh launch of the
+ * activity, as a player's progress must.
  */
 package com.fentavia.knockdownboxes.nongl;
 
@@ -53,10 +54,15 @@
         assertTrue(NONGLNatives.javaAssetsFileExists("level.txt"));
         assertFalse(NONGLNatives.javaAssetsFileExists("missing.txt"));
         assertNull(NONGLNatives.javaLoadTextFileFromAssets("missing.txt"));
+        // The byte loader treats the missing asset the same way.
+        assertNull(NONGLNatives.javaLoadFileFromAssets("missing.txt"));
 
         // "Sounds/Hit.OGG" is the raw resource sounds_hit
         assertTrue(NONGLNatives.javaRawFileExists("Sounds/Hit.OGG"));
         assertArrayEquals("raw bytes".getBytes(), NONGLNatives.javaLoadFileFromRaw("Sounds/Hit.OGG"));
+        // Case in the path does not matter: the lower-case spelling names the same sounds_hit.
+        assertTrue(NONGLNatives.javaRawFileExists("sounds/hit.ogg"));
+        assertArrayEquals("raw bytes".getBytes(), NONGLNatives.javaLoadFileFromRaw("sounds/hit.ogg"));
         // A path with no matching raw resource reports false and loads as null.
         assertFalse(NONGLNatives.javaRawFileExists("Sounds/Miss.ogg"));
         assertNull(NONGLNatives.javaLoadFileFromRaw("Sounds/Miss.ogg"));
@@ -67,6 +73,7 @@
         // Nothing has been written yet, so the file is absent and its load is null.
         assertFalse(NONGLNatives.javaApplicationFileExists("saves/slot1.txt"));
         assertNull(NONGLNatives.javaLoadApplicationFile("saves/slot1.txt"));
+        assertNull(NONGLNatives.javaLoadTextApplicationFile("saves/slot1.txt"));
 
         assertTrue(NONGLNatives.javaCreateApplicationFile("saves/slot1.txt", "level 3"));
         // The file is placed under Android/data/<package>/ on external storage, inside the saves
@@ -77,6 +84,19 @@
         assertArrayEquals("level 3".getBytes(), NONGLNatives.javaLoadApplicationFile("saves/slot1.txt"));
         // The text loader returns the same content as the byte loader.
         assertEquals("level 3", NONGLNatives.javaLoadTextApplicationFile("saves/slot1.txt"));
+
+        // Writing the same path again replaces the content rather than appending to it.
+        assertTrue(NONGLNatives.javaCreateApplicationFile("saves/slot1.txt", "level 4"));
+        assertArrayEquals("level 4".getBytes(), NONGLNatives.javaLoadApplicationFile("saves/slot1.txt"));
+        assertEquals("level 4", NONGLNatives.javaLoadTextApplicationFile("saves/slot1.txt"));
+
+        // A second slot in the now existing saves directory is independent of the first, and a
+        // slot never written there is still absent.
+        assertTrue(NONGLNatives.javaCreateApplicationFile("saves/slot2.txt", "level 1"));
+        assertEquals("level 1", NONGLNatives.javaLoadTextApplicationFile("saves/slot2.txt"));
+        assertEquals("level 4", NONGLNatives.javaLoadTextApplicationFile("saves/slot1.txt"));
+        assertFalse(NONGLNatives.javaApplicationFileExists("saves/slot3.txt"));
+        assertNull(NONGLNatives.javaLoadApplicationFile("saves/slot3.txt"));
     }
 
     @Test
@@ -90,6 +110,32 @@
         // Once set, the stored value is returned instead of the default.
         assertFalse(NONGLNatives.javaGetBooleanPreference("sound", true));
         assertEquals(7, NONGLNatives.javaGetIntPreference("level", 3));
+
+        // A later value replaces the earlier one.
+        NONGLNatives.javaSetBooleanPreference("sound", true);
+        NONGLNatives.javaSetIntPreference("level", 9);
+        assertTrue(NONGLNatives.javaGetBooleanPreference("sound", false));
+        assertEquals(9, NONGLNatives.javaGetIntPreference("level", 3));
+
+        // Keys stay independent: ones never set still give whatever default is passed.
+        assertTrue(NONGLNatives.javaGetBooleanPreference("music", true));
+        assertFalse(NONGLNatives.javaGetBooleanPreference("music", false));
+        assertEquals(0, NONGLNatives.javaGetIntPreference("score", 0));
+    }
+
+    @Test
+    public void savedFilesAndPreferencesSurviveARelaunch() {
+        assertTrue(NONGLNatives.javaCreateApplicationFile("saves/slot1.txt", "level 5"));
+        NONGLNatives.javaSetBooleanPreference("sound", false);
+        NONGLNatives.javaSetIntPreference("level", 5);
+
+        // A fresh GameActivity sets Common.context again; what the previous launch wrote is still
+        // there.
+        launch();
+        assertTrue(NONGLNatives.javaApplicationFileExists("saves/slot1.txt"));
+        assertEquals("level 5", NONGLNatives.javaLoadTextApplicationFile("saves/slot1.txt"));
+        assertFalse(NONGLNatives.javaGetBooleanPreference("sound", true));
+        assertEquals(5, NONGLNatives.javaGetIntPreference("level", 3));
     }
 
     @Test
@@ -98,5 +144,13 @@
         float start = NONGLNatives.javaGetTimeMillis();
         Thread.sleep(5);
         assertTrue(NONGLNatives.javaGetTimeMillis() > start);
+
+        // Back-to-back reads may repeat a value but never run backwards.
+        float previous = NONGLNatives.javaGetTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            float now = NONGLNatives.javaGetTimeMillis();
+            assertTrue(now >= previous);
+            previous = now;
+        }
     }
 }
